The check of how a video attachment opens only ever uses the file name "report.mp4", and it always opens the playable video before the one without a stream. A file name is user input and can contain a format specifier. Such a name should be covered in both the player title and the toast, and so should a refused video followed by a playable one. Playing a video should also be shown to raise no toast, and the refusal toast should be shown to really contain the file name. All existing checks must stay.

The present test makes two calls on one ViewVideoBehaviour. The first passes a video with a converted stream URL and expects SbisTubeActivity with "report.mp4" in the "title" extra. The second passes a video with a null URL and expects no started activity, a toast, and an empty performed list. Both videos come from video(), which fixes the file name and lets only convertedUrl vary, so no other name can be tried without changing that function.

That fixed name is the main gap, because "report.mp4" is harmless in every kind of string handling. The toast text comes from a string resource with a format argument, and the name of an attachment is chosen by whoever uploaded it. A name such as "report_100%s.mp4" is legal, and it shows whether the name is only ever treated as an argument. If the finished message, or the name itself, were passed through String.format once more without arguments, "report.mp4" would come out unchanged, while "report_100%s.mp4" would throw a MissingFormatArgumentException. The present assertions cannot tell these two situations apart.

The toast assertion has a second weakness. It compares the shown text with app.getString for file_can_not_be_open and "report.mp4", so the expected value is read from the same resource as the actual one probably is. If that resource lost its placeholder, both sides would become the same sentence without a name, and assertEquals would still pass. The header comment promises a toast naming the file, so I want a direct check that the text contains the name. It goes next to the equality check, because the equality still pins the exact wording.

The playable case is also only half described. After the first call the test looks at the started intent, but it never asks whether a toast appeared as well. A behaviour that starts the player and then falls through to the refusal would satisfy every present assertion: the second call raises its own toast, and only the latest toast is read. I therefore idle the main looper after the first call and assert that ShadowToast.getLatestToast() is null. The looper has to run first, since a posted toast would otherwise go unnoticed. At the same point I check that performed is empty, so that a stray local action is attributed to the right call.

Order matters too. The present sequence plays first and refuses second, so nothing shows that a refusal leaves the behaviour usable. I add the reverse sequence on a single instance: a null URL first, then the stream URL, expecting SbisTubeActivity with the title "report.mp4". Using one instance is essential here, because a fresh behaviour for the second call would hide any state left by the first.

With these cases the refusal is checked in three tests, so its assertions move into a helper, assertRefused, which takes the expected name. It idles the looper, checks that no activity was started, compares the toast with the resource text, checks that the name is contained in it, and checks performed. Everything the present test asserts about the second call is kept there. The comment on nextStartedActivity speaks of a null check further down, so it has to refer to the helper instead. I leave the playing side without a helper, because the existing test already spells it out and the new tests need only a line or two of it.

For the data, video() gets a second parameter, name, with "report.mp4" as its default, so a call that does not care about the name stays short. The stream URL is now needed in three tests, so it becomes the property streamUrl instead of being repeated. The alternative of changing the single fixed name to one with a specifier would lose the plain case, and a failure would then no longer say whether ordinary names or unusual ones are broken.

For "report_100%s.mp4" with the stream URL, the new test expects exactly that string in the title extra. With a null URL it expects the resource text formatted with that name, with "report_100%s.mp4" readable inside it. I keep the .mp4 extension and avoid spaces, so that a failure points at the specifier and not at some handling of file types.

I deliberately leave out an empty stream URL. The present lines define only a present URL and a null one, and a test should not settle what an empty one means. The new expectations follow from what the header comment already states, so the behaviour probably meets them as it is, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * converted stream URL starts SbisTubeActivity with the file name as its title. A video without
  * that URL starts nothing and shows a toast naming the file. The behaviour is built with the media
  * module's exported VideoPlayer and a performer that only records the actions it receives, so the
- * test can also check that neither case hands a local action to the performer.
+ * tests can also check that neither case hands a local action to the performer. The two cases are
+ * also run in the reverse order and with a file name that holds a format specifier.
  */
 package ru.gardetra.sbis.attachments.base.presentation.video
 
@@ -33,10 +34,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Filled by the performer built in behaviour(); the test expects it to stay empty after both
-     * calls.
+     * Filled by the performer built in behaviour(); every test expects it to stay empty
+     * throughout.
      */
     private val performed = mutableListOf<AttachmentLocalAction>()
+
+    /** Converted stream URL of a video that can be played. */
+    private val streamUrl = "https://cloud.local/report.m3u8"
 
     private fun behaviour(): ViewVideoBehaviour {
         // The video player the media module exports to the attachment viewer.
@@ -51,12 +55,26 @@
         )
     }
 
+    /** A video that cannot be opened starts nothing and shows a toast with its file name. */
+    private fun assertRefused(name: String) {
+        // Runs pending main-looper work so that a toast posted through it is visible to
+        // ShadowToast before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals(app.getString(ru.gardetra.sbis.common.R.string.file_can_not_be_open, name), toast)
+        // The text expected above is read from the resource, so it would not reveal a resource
+        // that no longer has a place for the name.
+        assertTrue(toast.contains(name))
+        assertTrue(performed.isEmpty())
+    }
+
     /**
-     * Only the last constructor argument varies between the two videos; the file name "report.mp4"
+     * Only the file name and the last constructor argument vary between the videos; the file name
      * is what both the activity's title extra and the toast text are checked against.
      */
-    private fun video(convertedUrl: String?) = AttachmentEdoVideo(
-        AttachmentId(1L), "Отчёт", "report.mp4", null, emptySet(), 1, emptySet(), 10L, null,
+    private fun video(convertedUrl: String?, name: String = "report.mp4") = AttachmentEdoVideo(
+        AttachmentId(1L), "Отчёт", name, null, emptySet(), 1, emptySet(), 10L, null,
         null, null, null, null, null, 0, convertedUrl
     )
 
@@ -64,19 +82,45 @@
     fun `a video in the cloud plays its converted stream, one with no source and no app shows a toast`() {
         val behaviour = behaviour()
 
-        behaviour.viewVideo("Document", video("https://cloud.local/report.m3u8"))
-        // nextStartedActivity takes the started intent off the queue, so the null check further
-        // down sees only what the second call started.
+        behaviour.viewVideo("Document", video(streamUrl))
+        // nextStartedActivity takes the started intent off the queue, so the null check in
+        // assertRefused sees only what the second call started.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SbisTubeActivity::class.java.name, started.component!!.className)
         assertEquals("report.mp4", started.getStringExtra("title"))
+        // A video that plays must not be reported as one that cannot be opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(performed.isEmpty())
 
         behaviour.viewVideo("Document", video(null))
-        // Runs pending main-looper work so that a toast posted through it is visible to
-        // ShadowToast before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(ru.gardetra.sbis.common.R.string.file_can_not_be_open, "report.mp4"), ShadowToast.getTextOfLatestToast())
+        assertRefused("report.mp4")
+    }
+
+    @Test
+    fun `a format specifier in the file name stays as it is in the title and in the toast`() {
+        val name = "report_100%s.mp4"
+        val behaviour = behaviour()
+
+        behaviour.viewVideo("Document", video(streamUrl, name))
+        assertEquals(name, shadowOf(app).nextStartedActivity.getStringExtra("title"))
+
+        behaviour.viewVideo("Document", video(null, name))
+        assertRefused(name)
+    }
+
+    @Test
+    fun `a video that can not be opened does not keep the next one from playing`() {
+        // One instance serves both calls, so state left by the refusal would show.
+        val behaviour = behaviour()
+
+        behaviour.viewVideo("Document", video(null))
+        assertRefused("report.mp4")
+
+        behaviour.viewVideo("Document", video(streamUrl))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SbisTubeActivity::class.java.name, started.component!!.className)
+        assertEquals("report.mp4", started.getStringExtra("title"))
         assertTrue(performed.isEmpty())
     }
 }
